The refusal export silently leaves records out. A refusal with status A, B or Z whose new-business record or application record cannot be found never reaches the period's CSV. Nothing says so, and the CSV looks complete.

Every run should also leave a separate colon-delimited list for the same period. It should name each refusal left out, with its identifying numbers, cancel date, status and the lookup that failed. The list is written even when nothing is missing. The console should show how many were left out of how many selected. The existing CSV must stay exactly as it is.

The scan selects a refusal when its status is A, B or Z, prints a `refuse ===` line for it, and then needs two lookups to succeed. The first is `nbapp.equal` on `tempPolicyNo`, and the second is `appln.equal` on the `applicationNo` that the new-business record carries. Only inside both does it begin a row in `temp`. Neither lookup does anything when it fails, so the refusal drops out at that point.

The only trace is the console line, and that line is printed before either lookup, so it looks the same for an exported refusal and a lost one. Someone comparing the console with the CSV would have to match them by hand. The console shows `referenceNo`, `tempPolicyNo` and `cancelDate`, while the CSV row starts with `applicationNo`, so the two do not even share an obvious key. The export can be incomplete without anyone being able to tell.

I want the failed lookups to produce data. The place to record them is the lookup itself, because that is where the code knows which one failed. I turn each condition round: when `nbapp.equal` or `appln.equal` is false the refusal goes to a small helper, and the existing body becomes the `else` branch. The closing braces still match, and the body keeps its indentation and its order.

The alternative is to leave the conditions alone and hang `else` branches on the closing braces. That works too, but the rider handling sits between the second condition and its brace, so the reason would be written a long way from the test it explains. Keeping the reason beside the lookup is easier to read and harder to break later.

I also consider putting the missing refusals into the main CSV with blank columns. I reject that because whatever reads `refuse255701.csv` today probably expects every row to be a real application, and the first column would be empty for some of them. A separate file, `refuse255701_skipped.csv`, keeps the existing output intact. It uses the same colon separator and the same 13, 10 line ending.

Each left-out refusal is kept as a `String[]` in an `ArrayList`, in the column order of the new header. I do not use a second `TempFile`, because that would need a key, and none of the numbers is certain to be unique among the failures. A plain list keeps every failure in scan order, including two refusals that point at the same application. The number of entries is bounded by the refusals of one period, so holding them in memory is reasonable.

The two cases differ in what is known. When the new-business lookup fails, `nbapp` is not on a record for this refusal, so reading `applicationNo` from it could return a value belonging to something else. I pass an empty string there, and the column stays blank. When the application lookup fails, the new-business record is good, so its `applicationNo` goes into the row. The reason then also names the `appln` file for that `yymm`, which tells the reader where to look.

Take the argument 255701 and a refusal with reference number 1001, temporary policy 2002, cancel date 25570115 and status A, where no new-business record matches 2002. Under the present lines the console prints `refuse === 1001:2002:25570115` and the CSV has no row for it. Under the new lines the console prints the same line, the CSV is the same, and the skipped file gets a row with 1001, 2002, an empty application number, 25570115, the label for A, and `no new-business record`.

Now suppose the new-business record is found with application number 300000003 and `yymm` 5701, but the application file has no such number. Today the outcome is the same silence. With the new lines the row carries 300000003 in the third column and ends with `no application record in appln5701`. The two failures can be told apart, which matters because they would be put right in different data.

The status should read the same in both files. The label choice now sits inside the row loop of `writeTextFile`, tied to `temp`. I move it into `statusLabel`, which takes the status text and returns the same three strings, or an empty one for any other letter. The strings are carried over character for character. `writeTextFile` still passes the result through `M.stou` when it builds the row, so its column does not change, and the helper does the same conversion for the new list.

The list is written on every run, with just the header when nothing was left out. If it were written only when needed, a rerun after the data had been corrected would leave the earlier list in place, and it would still name refusals that are now exported. `FileOutputStream` opened by name replaces the old contents, so always writing gives the right answer. It also makes a header-only file a positive statement that nothing is missing.

For the console I count the selected refusals next to the `refuse ===` line and print the number left out of that count when the new file is written. Both the count and the list are reset at the start of `readRefuse`, since that method is public and could be called twice on one object. Without the reset a second period would inherit the failures of the first.

Errors follow the habit already here: the new writer catches the exception and prints `ERROR` with its message. `writeTextFile` catches its own exceptions, so an ordinary failure there does not stop the skipped list. The new stream is closed in a `finally`. One limit remains: if opening an `appln` or `hrid` file fails outright, I expect the run to end as it does now. How `Masic.opens` behaves in that case still has to be checked, and I leave it alone.

A batch test already runs `main` with the single argument 255701, and that call keeps its form. A test for this work should set up one refusal that exports, one with no new-business record and one with no application record. It should pin that the main CSV holds only the first, that the skipped file holds the other two in scan order with their own reasons, and that the blank application number appears only in the first kind of failure. A second run with everything present should leave the header alone in the file.

@@ -1,4 +1,5 @@
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import manit.M;
 import manit.Masic;
@@ -10,6 +11,11 @@
 
 	TempFile temp;
 	Mrecord refuse,hrid,nbapp,appln;
+	// Refusals that passed the status check but could not be exported, one String[] for each, in
+	// the column order of the header in writeSkippedFile.
+	ArrayList<String[]> skipped;
+	// Number of refusals that passed the status check, exported or not.
+	int selected;
 
 	public static void main(String[] argv){
 		// argv[0] is compared with the first six characters of cancelDate, so it must be six
@@ -31,6 +37,8 @@
 		temp.setNoOfKey(1);
 		temp.setKey(0,new String []{"applicationNo"});
 		temp.newRecord();temp.initRecord('0');
+		skipped = new ArrayList<String[]>();
+		selected = 0;
 		// Key 2 is expected to be ordered by cancelDate, so the scan stops at the first record
 		// outside the requested period.
 		refuse = Masic.opens("refuse@cunderwrite");refuse.start(2);
@@ -41,14 +49,20 @@
 			if((refuse.get("status").compareTo("A") == 0 ||
 				refuse.get("status").compareTo("B") == 0 ||
 				refuse.get("status").compareTo("Z") == 0)){
+				selected++;
 				System.out.println("refuse === "+refuse.get("referenceNo")+":"+refuse.get("tempPolicyNo")+":"+refuse.get("cancelDate"));
-				if(nbapp.equal(refuse.get("tempPolicyNo"))){
+				if(!nbapp.equal(refuse.get("tempPolicyNo"))){
+					// nbapp is not on a record of this refusal, so no application number is known.
+					addSkipped("","no new-business record");
+				}else{
 					// Application and rider data are split into files per yymm, named from the
 					// new-business record.
 					appln = Masic.opens("appln"+nbapp.get("yymm")+"@cunderwrite");
 					hrid = Masic.opens("hrid"+nbapp.get("yymm")+"@cunderwrite");
 
-					if(appln.equal(nbapp.get("applicationNo"))){
+					if(!appln.equal(nbapp.get("applicationNo"))){
+						addSkipped(nbapp.get("applicationNo"),"no application record in appln"+nbapp.get("yymm"));
+					}else{
 						// Spaces clear the rider flags from the previous application, so each row
 						// marks only its own riders.
 						temp.newRecord();temp.initRecord(' ');
@@ -91,6 +105,31 @@
 			}
 		}
 		writeTextFile(temp,date);
+		writeSkippedFile(date);
+	}
+
+	// Remembers the current refuse record as left out of the export, with the lookup that failed.
+	private void addSkipped(String applicationNo,String reason){
+		skipped.add(new String []{refuse.get("referenceNo"),
+								  refuse.get("tempPolicyNo"),
+								  applicationNo,
+								  refuse.get("cancelDate"),
+								  M.stou(statusLabel(refuse.get("status"))),
+								  reason
+								 });
+	}
+
+	// The status letter is turned into the label used in both output files; any other status
+	// leaves the label empty.
+	private String statusLabel(String status){
+		if(status.charAt(0) == 'A'){
+			return "\u00bb\u00af\u00d4\u00e0\u00ca\u00b8\u00b7\u00d1\u00e8\u00c7\u00e4\u00bb";
+		}else if(status.charAt(0) == 'B'){
+			return "\u00bb\u00af\u00d4\u00e0\u00ca\u00b8\u00ca\u00d8\u00a2\u00c0\u00d2\u00be";
+		}else if(status.charAt(0) == 'Z'){
+			return "\u00e0\u00c5\u00d7\u00e8\u00cd\u00b9\u00a1\u00d2\u00c3\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9";
+		}
+		return "";
 	}
 
 	public void writeTextFile(TempFile temp,String date){
@@ -102,16 +141,7 @@
 			text.write(M.utos("\u00e0\u00c5\u00a2\u00a4\u00d3\u00a2\u00cd:\u00ca\u00b6\u00d2\u00b9\u00d0\u00b5\u00c3\u00c7\u00a8\u00ca\u00d8\u00a2\u00c0\u00d2\u00be:\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9:\u00ca\u00c3\u00d8\u00bb\u00bc\u00c5\u00a1\u00d2\u00c3\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9:\u00b7\u00be.:\u00a9\u00be3.:\u00c3\u00be.:\u00b7\u00c3.:\u00b7\u00c3.44:\u00b7\u00c3.\u00b5\u00c5\u00cd\u00b4\u00aa\u00d5\u00be:\u00b5\u00b7\u00c3.:\u00b5\u00b7\u00c3.44:\u00ca\u00c3.1:\u00b5\u00ca\u00c3."));
 			text.write(13);text.write(10);
 			for(boolean next = temp.first(); next ; next = temp.next()){
-			String approve = "";
-				// The status letter is turned into a label for the approve column; any other
-				// status leaves the label empty.
-				if(temp.get("approve").charAt(0) == 'A'){
-					approve = "\u00bb\u00af\u00d4\u00e0\u00ca\u00b8\u00b7\u00d1\u00e8\u00c7\u00e4\u00bb";
-				}else if(temp.get("approve").charAt(0) == 'B'){
-					approve = "\u00bb\u00af\u00d4\u00e0\u00ca\u00b8\u00ca\u00d8\u00a2\u00c0\u00d2\u00be";
-				}else if(temp.get("approve").charAt(0) == 'Z'){
-					approve = "\u00e0\u00c5\u00d7\u00e8\u00cd\u00b9\u00a1\u00d2\u00c3\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9";
-				}
+				String approve = statusLabel(temp.get("approve"));
 				// The column order matches the header line written above.
 				text.write(M.utos(temp.get("applicationNo").trim()+":"
 								  +temp.get("medical").trim()+":"
@@ -135,4 +165,30 @@
 			System.out.println("ERROR "+e.getMessage());
 		}
 	}
+
+	// Written on every run, with only the header when nothing was left out, so that a list from an
+	// earlier run of the same period never stays behind.
+	public void writeSkippedFile(String date){
+		try{
+			System.out.println("===== writeSkippedFile ====="+skipped.size()+" of "+selected);
+			FileOutputStream text = new FileOutputStream("refuse"+date+"_skipped.csv");
+			try{
+				text.write(M.utos("referenceNo:tempPolicyNo:applicationNo:cancelDate:status:reason"));
+				text.write(13);text.write(10);
+				for(int i = 0; i < skipped.size(); i++){
+					String [] row = skipped.get(i);
+					String line = row[0].trim();
+					for(int j = 1; j < row.length; j++){
+						line = line+":"+row[j].trim();
+					}
+					text.write(M.utos(line));
+					text.write(13);text.write(10);
+				}
+			}finally{
+				text.close();
+			}
+		}catch(Exception e){
+			System.out.println("ERROR "+e.getMessage());
+		}
+	}
 }
